inject() in the Hilt bottom sheet base picks what to fill by checking for the media preview sheet, and treats every other subclass as the feedback sheet. A third sheet built on this base fails with a bare ClassCastException about the feedback sheet, which does not say what is wrong. It also sets the injected flag before anything is filled. A sheet that failed injection therefore still reports injected as true and is skipped on the next attach. A subclass the base cannot serve should fail with a message that names it. The flag should only become true once a field has really been injected.

Today inject() first returns early if injected is already true, then sets injected to true, then branches. If the instance is a MediaPreviewFragment it fills mediaPlayerHelper from provider4 of the singleton component and returns. Otherwise it casts this to FeedbackDialogBottomSheet without checking and fills preferenceStore from provider3. The comment inside the method says so directly: any instance that is not a MediaPreviewFragment is cast to FeedbackDialogBottomSheet.

This works for the two sheets that currently extend the base, MediaPreviewFragment and FeedbackDialogBottomSheet. But the class is abstract and public, and nothing stops a third sheet from extending it. That sheet would reach the unconditional cast on its first attach. The ClassCastException would name FeedbackDialogBottomSheet, a class the new sheet has nothing to do with. The real cause is that the base has no injection defined for the new sheet, and the stack trace would not show that.

The second weakness is in the same method. injected is written before any work is done. When the cast fails, or when a provider's get() throws, injected is already true and no field has been set. The flag is public, so anything that reads it to decide whether the sheet is ready is told the wrong thing. Any later onAttach on the same instance also returns at the guard and never tries again. The flag should mean "a field was filled", not "inject was entered".

I want both fixed together, because both come from inject treating the else branch and the flag as if they cannot fail. Each supported sheet should be matched by its own instanceof check. A subclass that matches neither should get an IllegalStateException that names the concrete class from getClass().getName() and says which sheets the base supports. The flag should be set only after one of the two branches has assigned its field.

The code also suggests another option: drop the type switch and let each subclass override inject. That would mean changing inject from final, changing both Kotlin subclasses, and moving the component casts into them. The task is about the base behaving correctly for the sheets it already serves and failing clearly for others, so that option goes too far. I also rule out returning quietly for unknown subclasses. That would leave a sheet with unset lateinit fields that crash much later and far from the cause, which is worse than the current failure.

For the media preview sheet, the behaviour stays the same. On the first onAttach, injected is false, the MediaPreviewFragment check matches, mediaPlayerHelper gets provider4.get(), and injected becomes true. Any later call returns at the guard. The feedback sheet is the same, except that the explicit FeedbackDialogBottomSheet check now matches, preferenceStore gets provider3.get(), and the flag is set afterwards. The provider used for each sheet is unchanged, and so is the cast through FragmentComponentImpl.

Take a hypothetical third subclass. Under the current code, its first inject call sets injected to true, fails the MediaPreviewFragment check, and throws ClassCastException from the FeedbackDialogBottomSheet cast. injected stays true. Under the new code, neither instanceof matches, so it throws IllegalStateException with a message starting "No field injection is defined for " followed by the subclass's fully qualified name. injected stays false, because the throw comes before the assignment.

Moving the flag assignment has to be checked against how the two onAttach overloads call inject. onAttach(Context) calls super.onAttach(context). In the AndroidX fragment this probably calls onAttach(Activity) when the host is an activity, and that overload calls ensureComponentManager and inject too. The nested call fills the field and sets injected. When control returns to onAttach(Context), its own inject call returns at the guard. So there is still exactly one injection per attach. If the nested call throws, the exception leaves both overloads, and the outer inject is never reached. Setting the flag after the work therefore cannot cause a double injection within one attach.

Reentrancy is the other concern. Setting the flag first would only matter if a provider's get() called back into inject on the same instance. provider3 and provider4 come from the singleton component and return a PreferenceStore and a MediaPlayerHelper. It is very unlikely that either reaches back into a fragment, so I accept that.

Comments need updating too. The header comment says inject chooses the field by checking the concrete subclass. It should also say that unsupported subclasses are rejected. The inject javadoc should state when the flag becomes true. The inline comment about casting every non-MediaPreviewFragment becomes false and has to be replaced with one describing the explicit checks and the failure. I also want a short comment on the injected field saying what true means, because the field is public and its meaning is now stricter. No import is needed, since IllegalStateException is in java.lang, and no names other files use are changed.

A test should attach both real sheets and assert that mediaPlayerHelper and preferenceStore are set, that injected is true, and that a second onAttach does not call the providers again. It should also define a trivial extra subclass in test code and check that attaching it throws IllegalStateException whose message contains that subclass's class name, and that injected is still false afterwards. If the fake component can be made to throw from a provider's get(), a final case should check that injected stays false after the throw, and that a later successful attach fills the field.

@@ -3,7 +3,8 @@
  * attach it wraps the host context once and then injects the fields once. getContext and the
  * layout inflater hand out wrappers built around this fragment, and the default view model factory
  * is wrapped by Hilt's fragment factory. The component manager is created lazily under a lock.
- * inject chooses which field to fill by checking the concrete subclass.
+ * inject chooses which field to fill by checking the concrete subclass, and rejects any subclass
+ * it has no field for instead of assuming it is the feedback sheet.
  */
 package app.preview.coroutines;
 
@@ -30,6 +31,7 @@
 
 public abstract class HiltBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
     public boolean componentNeedsContext;
+    // True only once inject has actually filled a field; a failed injection leaves it false.
     public boolean injected = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager hiltComponent = null;
@@ -79,21 +81,28 @@
 
     /**
      * Both onAttach overloads call this, and the flag keeps injection to once. The sound-trim
-     * sheet gets the sound player; the feedback sheet gets the preference store.
+     * sheet gets the sound player; the feedback sheet gets the preference store. Any other
+     * subclass fails with an IllegalStateException naming it. The flag is set only after a field
+     * has been filled, so a failed injection is not mistaken for a finished one.
      */
     public final void inject() {
         if (this.injected) {
             return;
         }
-        this.injected = true;
-        // Any instance that is not a MediaPreviewFragment is cast to FeedbackDialogBottomSheet.
-        // Both branches read from the singleton component reached through the
-        // FragmentComponentImpl cast.
+        // Each supported sheet is matched by its own type. Both branches read from the singleton
+        // component reached through the FragmentComponentImpl cast. A subclass that matches
+        // neither has no field this base knows how to fill, so it fails here with its own class
+        // name rather than as a ClassCastException against the feedback sheet.
         if (this instanceof MediaPreviewFragment) {
             ((MediaPreviewFragment) this).mediaPlayerHelper = (MediaPlayerHelper) ((FragmentComponentImpl) generatedComponent()).singletonComponent.provider4.get();
-            return;
+        } else if (this instanceof FeedbackDialogBottomSheet) {
+            ((FeedbackDialogBottomSheet) this).preferenceStore = (PreferenceStore) ((FragmentComponentImpl) generatedComponent()).singletonComponent.provider3.get();
+        } else {
+            throw new IllegalStateException("No field injection is defined for " + getClass().getName() + "; HiltBottomSheetBase only supports MediaPreviewFragment and FeedbackDialogBottomSheet.");
         }
-        ((FeedbackDialogBottomSheet) this).preferenceStore = (PreferenceStore) ((FragmentComponentImpl) generatedComponent()).singletonComponent.provider3.get();
+        // Reached only after one of the branches above assigned its field, so a provider that
+        // throws leaves the sheet eligible for injection on the next attach.
+        this.injected = true;
     }
 
     @Override
